The payment failure alert is harder to follow than it should be. Its title and message are stored as arguments, copied into fields when the fragment attaches, then overwritten with default text while the dialog is being built. The empty-text check is written out twice, the argument names are repeated as loose strings, and the OK button's handling sits inside the dialog construction. Tidy this up so that each rule lives in one place and the arguments remain the only source of the texts. What users see and what callers get must not change.

The two texts take a long route through this class for what they are. The static show method puts them into a Bundle under the names errorTitle and errorInfo, onAttach copies them out into fields with the same names, and onCreateDialog checks each field, possibly replaces it with a string resource, and hands it to the builder. Three methods have to be read together to answer one simple question: what will the alert say?

The fields are the root of the awkwardness. They hold nothing that the arguments do not already hold, and their meaning shifts over time: after onAttach they contain what the caller passed, while after onCreateDialog they may contain the default text instead. Nothing marks that change. Someone who later reads errorTitle elsewhere in the class would have to know which callback has already run. Since the arguments stay with the fragment, I can read them at the moment the dialog needs them and drop both fields.

Once the fields are gone, the two isEmpty blocks collapse naturally. They differ only in which text they look at and which resource they fall back to, so one private helper taking the argument name and the resource id covers both. It returns a value and assigns nothing. I keep TextUtils.isEmpty as the test, so null and the empty string still count as missing, and a string of blanks still counts as present, exactly as now.

Take a call with the title "" and the description "Card declined". Today the field errorTitle starts as "", the isEmpty check is true, and the field is overwritten with the text of pay_result_info_text; errorInfo is "Card declined", the check is false, and it goes through untouched. With the helper, the title lookup reads "", finds it empty and returns the pay_result_info_text string, while the message lookup reads "Card declined" and returns it. The builder receives the same pair of strings either way.

The case that needs care is a fragment without arguments. At present onAttach asks for dismissal and returns, leaving both fields null, and if onCreateDialog still runs after that, the null fields turn into the two default strings. A helper that called getString on the Bundle straight away would throw a NullPointerException on that path. So it treats a null Bundle as a null text: title and message come out as pay_result_info_text and pay_state_failed_text, as they do now, and the early dismissal in onAttach stays where it is.

With the copying gone, onAttach has only that one job left. The early return existed to skip the two reads on a null Bundle, and with no reads after it, it serves no purpose. A plain null check around dismissAllowingStateLoss says everything, and the comment explaining why that variant of dismissal is used remains accurate. I considered removing the override altogether and leaving the null case to the helper, but then an alert with default texts would stay up where today a dismissal is requested, and that is a behaviour change.

The argument names deserve constants because they form a contract between the method that writes them and the code that reads them. A typo on one side compiles happily and silently yields the default text, which is an unpleasant way to lose a payment error message. I keep the values errorTitle and errorInfo exactly as they are. A fragment's arguments can be saved and restored along with it, so keeping the names also means a restored instance finds its texts under the keys it was created with.

The other thing crowding onCreateDialog is the OK handler. It is an anonymous class nested in the middle of the builder chain, so the call to create sits at the far end of a block about dismissal and analytics. I move it into a small private method that returns the click listener. The chain then reads as title, message, button, create, and the handler has a place of its own. The order inside it matters and stays: the dismiss listener is called first if there is one, then trackDialog runs with the same dialog and button index.

I also thought about letting the fragment itself implement the click interface, which would shorten the chain just as much. That would add a public onClick to a class other code uses, for a callback that only this dialog should trigger. A lambda would be shorter still, but the surrounding code uses an anonymous class, and I would rather not rest a tidy-up on the language level of the build. The private method keeps the present form and exposes nothing.

The handler still reads onDismissListener when the button is pressed, not when the dialog is built, because the anonymous class refers to the field of the enclosing fragment. That keeps the null check meaningful: a fragment that has no listener set shows the alert and tracks the click without calling anyone. The calls that turn off cancelling come after create and are none of my concern here, so I leave them and their comment alone.

Callers should notice nothing. The bottom dialog for choosing a bank card passes the pay result's error info together with a dismiss listener, and the preferred pay result screen calls show as well; neither signature of show moves. The class comment does need mending, since it says onAttach reads the strings back from the arguments. It should now say that onCreateDialog takes them from there.

A test for this should pin the texts and the click. I would cover a given title and message shown as passed, an empty and a null value for each one replaced by its own resource so that a swap of the two defaults is caught, and creation without arguments not throwing. For the button, pressing OK should call the listener once with the dialog, and pressing it with no listener set should pass quietly.

@@ -2,9 +2,9 @@
  * Shows a payment-failure alert with a title and a message, falling back to string resources when
  * either is empty. The static show method puts both strings into an arguments Bundle, creates the
  * fragment through Fragment.instantiate, attaches the dismiss listener and shows it under a fixed
- * tag. onAttach reads the strings back from the arguments, and onCreateDialog builds an
- * AlertDialog whose only button, OK, passes the dialog to the listener. Back, outside touches and
- * cancel are all turned off, so OK is the user's only way out.
+ * tag. onCreateDialog takes both strings straight from the arguments and builds an AlertDialog
+ * whose only button, OK, passes the dialog to the listener. Back, outside touches and cancel are
+ * all turned off, so OK is the user's only way out.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -27,8 +27,9 @@
 
 public class PayFailedRedirectFragment extends AppCompatDialogFragment {
 
-    private String errorTitle;
-    private String errorInfo;
+    private static final String ARG_ERROR_TITLE = "errorTitle";
+    private static final String ARG_ERROR_INFO = "errorInfo";
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -54,8 +55,8 @@
         // no dialog appears and the listener is never called.
         try {
             Bundle args = new Bundle();
-            args.putString("errorTitle", title);
-            args.putString("errorInfo", des);
+            args.putString(ARG_ERROR_TITLE, title);
+            args.putString(ARG_ERROR_INFO, des);
 
             PayFailedRedirectFragment payFailedRedirectFragment = (PayFailedRedirectFragment) Fragment.instantiate(context, PayFailedRedirectFragment.class.getName(), args);
             // The listener is set after instantiation and before show, so it is in place by the
@@ -70,42 +71,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle bundle = getArguments();
         // Without arguments there is nothing to show. dismissAllowingStateLoss is used so the
         // dismissal does not throw if state was already saved.
-        if (bundle == null) {
+        if (getArguments() == null) {
             dismissAllowingStateLoss();
-            return;
         }
-        errorInfo = bundle.getString("errorInfo");
-        errorTitle = bundle.getString("errorTitle");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null or empty message and title are replaced by resource strings, so the alert never
-        // shows blank text.
-        if (TextUtils.isEmpty(errorInfo)) {
-            errorInfo = getString(R.string.pay_state_failed_text);
-        }
-        if (TextUtils.isEmpty(errorTitle)) {
-            errorTitle = getString(R.string.pay_result_info_text);
-        }
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setTitle(errorTitle)
-                .setMessage(errorInfo)
-                .setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calls the listener's onDismiss directly with the dialog. AlertDialog
-                        // closes itself after a button click.
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).create();
+                .setTitle(getTextOrDefault(ARG_ERROR_TITLE, R.string.pay_result_info_text))
+                .setMessage(getTextOrDefault(ARG_ERROR_INFO, R.string.pay_state_failed_text))
+                .setPositiveButton(android.R.string.ok, createConfirmListener())
+                .create();
         // All three calls are needed. DialogFragment reapplies its own cancelable flag to the
         // dialog after creating it, so the fragment-level setCancelable(false) is what keeps back
         // presses from closing the alert.
@@ -113,6 +93,33 @@
         alertDialog.setCancelable(false);
         setCancelable(false);
         return alertDialog;
+    }
+
+    /**
+     * Returns the text stored under key in the arguments. If it is null or empty, or there are no
+     * arguments, the string resource is used instead, so the alert never shows blank text.
+     */
+    private String getTextOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
+    /**
+     * Builds the click handler of the OK button.
+     */
+    private DialogInterface.OnClickListener createConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the listener's onDismiss directly with the dialog. AlertDialog closes
+                // itself after a button click.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
     }
 
     /**
